Decoding a sixml:LoyaltyInformation node only works when the element text and the LoyaltyNumber attribute are one unbroken run of hex digits. Pretty-printed or wrapped XML puts line breaks and indentation into the text. Malformed input, such as an odd digit count or a stray character, goes into the decoder unchecked, so the result depends on how that decoder happens to react. Parsing should ignore whitespace in both hex values and treat missing or blank text as empty. Anything that is still not valid hex should fail clearly, with a message saying which part of the node is wrong.

The node constructor passes `node.getTextContent()` straight into `ConversionHelper.hexStringToByte`. If the node has a LoyaltyNumber attribute, it passes that attribute value into the same decoder. Nothing happens to either string first. Whatever is in the XML reaches the decoder as is, including any line break, tab or indentation from a serializer that pretty-prints or wraps long element text. Loyalty payloads can be long hex blobs, so wrapping is a realistic thing for a peer or a test fixture to produce.

Nothing here says what the decoder does with whitespace, an odd number of digits or a non-hex character. It probably throws something generic or silently produces wrong bytes; either way I would have to check inside the decoder to know. The same goes for a null text content on an element with no children, which some XML layers probably return. The encoding side is not affected. `toXmlNode` writes whatever `ConversionHelper.byteToHexString` produces, and that output round-trips today.

I want one decoding path for both hex values in this class. It strips whitespace, checks what remains, and only then hands a clean digit string to `ConversionHelper.hexStringToByte`. I keep using that decoder instead of writing my own byte assembly. That way, valid input that parses today gives exactly the same bytes afterwards, and the class stays consistent with the encoder it pairs with. The new code only decides which string reaches the decoder and rejects input that could never be valid.

Another option is to trim only leading and trailing whitespace. That handles indentation around the text but not a value wrapped across several lines, and wrapping is the more likely case for long hex. Removing every whitespace character is safe, because whitespace is never part of a hex digit.

I check digits with an explicit range test for 0 to 9, a to f and A to F. `Character.digit(c, 16)` would be shorter, but it also accepts non-ASCII decimal digits from other scripts. Those would pass the check and then reach the decoder anyway. I leave letter case untouched. Whether lowercase digits decode is still the decoder's job, as it is today, and this work does not aim to change that.

Two checks produce errors. A non-hex, non-whitespace character raises an `IllegalArgumentException` naming the part of the node ("element text" or "LoyaltyNumber attribute"), the character, and its index in the raw string. After stripping, an odd digit count raises the same exception type with the count. The part name matters because a caller looking at a failed message needs to know whether the payload or the number was broken. A null or blank input decodes to a fresh empty array, without calling the decoder. That matches the default `m_value` the class already starts with, so a node with empty text behaves like an object that never had `setValue` called.

Two examples. Element text "0A1B\n    2C3D" today reaches the decoder with the newline and spaces inside it and probably fails or mis-decodes. Afterwards it decodes to the four bytes 0x0A, 0x1B, 0x2C, 0x3D. A LoyaltyNumber attribute of "123" today goes to the decoder with an odd length. Afterwards it raises an IllegalArgumentException saying the sixml:LoyaltyInformation LoyaltyNumber attribute has an odd number of hexadecimal digits (3). A well-formed value such as "0A1B" is passed through unchanged and yields the same bytes as before.

The change stays inside the node constructor plus two private static helpers. Setters, getters, the copy constructor and `toXmlNode` keep their behaviour. The list class that builds entries from child nodes, and the converters that read `getValue`, `getLoyaltyInfoType`, `getLoyaltyFunctionType` and `getLoyaltyNumber` or call the setters, compile and behave as before for valid documents. One difference a caller notices is that malformed hex now fails at parse time with a specific `IllegalArgumentException`. Whitespace-laden and blank input now decodes instead of depending on the decoder. The header comment describes decoding and the comment on `m_LoyaltyNumber` describes the empty default of `m_value`, so both need updating. The field comment should also state that blank element text ends up as the empty array.

Edge cases to keep in mind: text made up only of whitespace becomes empty and decodes to an empty array, not an error. A tab or carriage return counts as whitespace through `Character.isWhitespace`. The reported index refers to the raw string, before whitespace is stripped, because that is what someone inspecting the XML sees. An absent LoyaltyNumber attribute still leaves the field null, since the attribute-presence check is untouched.

A test should cover these cases. Wrapped and indented element text must decode to the expected bytes. A LoyaltyNumber with interior spaces must decode correctly. Empty and whitespace-only text must give a zero-length value. An odd digit count and a character like 'G' must each throw, with a message naming the right part of the node. A round trip through `toXmlNode` and back must reproduce the original arrays.

@@ -1,8 +1,10 @@
 /*
  * Holds a byte array carried as hexadecimal element text, plus optional LoyaltyInfoType and
  * LoyaltyFunctionType strings and an optional LoyaltyNumber byte array that is also hex-encoded,
- * as an attribute. ConversionHelper decodes both hex values when a sixml:LoyaltyInformation node
- * is parsed and encodes them again in toXmlNode.
+ * as an attribute. When a sixml:LoyaltyInformation node is parsed, whitespace inside both hex
+ * values is ignored and the remaining digits are checked before ConversionHelper decodes them;
+ * malformed hex raises an IllegalArgumentException naming the offending part of the node.
+ * toXmlNode encodes both values again with ConversionHelper.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -26,13 +28,49 @@
 	}
 
 	public LoyaltyInformation(XmlNode node) {
-		m_value = ConversionHelper.hexStringToByte(node.getTextContent());
+		m_value = parseHexText(node.getTextContent(), "element text");
 		if (xmlHasAttribute(node, "LoyaltyInfoType"))
 			m_LoyaltyInfoType = xmlGetAttribute(node, "LoyaltyInfoType");
 		if (xmlHasAttribute(node, "LoyaltyFunctionType"))
 			m_LoyaltyFunctionType = xmlGetAttribute(node, "LoyaltyFunctionType");
 		if (xmlHasAttribute(node, "LoyaltyNumber"))
-			m_LoyaltyNumber = ConversionHelper.hexStringToByte(xmlGetAttribute(node, "LoyaltyNumber"));
+			m_LoyaltyNumber = parseHexText(xmlGetAttribute(node, "LoyaltyNumber"), "LoyaltyNumber attribute");
+	}
+
+	/**
+	 * Decodes hexadecimal text taken from a sixml:LoyaltyInformation node. Whitespace anywhere in
+	 * the text, such as line breaks and indentation from wrapped XML, is ignored. Missing or blank
+	 * text decodes to an empty array. Anything else that is not an even number of hex digits is
+	 * rejected with an IllegalArgumentException naming the part of the node it came from.
+	 */
+	private static byte[] parseHexText(String text, String what) {
+		if (text == null) {
+			return new byte[0];
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (!isHexDigit(c)) {
+				throw new IllegalArgumentException("sixml:LoyaltyInformation " + what
+						+ " contains non-hexadecimal character '" + c + "' at position " + i);
+			}
+			digits.append(c);
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("sixml:LoyaltyInformation " + what
+					+ " has an odd number of hexadecimal digits (" + digits.length() + ")");
+		}
+		if (digits.length() == 0) {
+			return new byte[0];
+		}
+		return ConversionHelper.hexStringToByte(digits.toString());
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	public byte[] getValue() {
@@ -72,7 +110,8 @@
 	private String m_LoyaltyFunctionType = null;
 	/**
 	 * Null means no LoyaltyNumber attribute is written. m_value starts as an empty array, so the
-	 * element text has an array to encode without a setValue call.
+	 * element text has an array to encode without a setValue call; a parsed node with missing or
+	 * blank element text also ends up with an empty array.
 	 */
 	private byte[] m_LoyaltyNumber = null;
 
